The item-click handler in the shop template list mixes building the extras with a position switch that repeats the start call in two branches. Which editor each list position opens should be decided in one place, so that adding or moving a template is a one-line change. Behaviour stays the same.

Today `onItemClick` builds a `Bundle` holding the clicked item's `templateId`, then switches on `position`. Case 0 calls `startContainerActivity` with `ShopTemplateAFragment`, cases 1 to 3 repeat the same call with `ShopTemplateCommonFragment`, and any other position falls through and does nothing. The only thing that differs between the branches is the fragment name. The explanation of the mapping lives in a long comment above the switch, so the decision and the navigation are tangled together.

I want a small private method that takes a position and returns the canonical name of the editor fragment, or null when that position has no editor. The click handler then starts the activity once, and only when a name comes back. I prefer this to a lookup table such as an array indexed by position. The fall-through for 1 to 3 and the "nothing otherwise" default read most clearly as a switch, and a table would need its own bounds check. Keeping the switch inside the helper also keeps the position-to-screen rule next to its comment, which I move there and reword.

Ordering matters for exact behaviour. The extras are still built before the lookup, so `getTemplateId` on the clicked item runs for every click, as it does now. That includes positions past 3, where nothing is started. I leave that unchanged so the refactor stays neutral. Negative positions also hit the default and return null, which matches today's silent no-op. A test should pin down that position 0 maps to the template A editor, that positions 1, 2 and 3 map to the common editor, and that position 4 maps to null.

Examples: a click at position 2 currently reaches case 2, falls through to the common-editor call and passes extras with that item's `templateId`. With the helper, `editorFragmentFor(2)` returns the `ShopTemplateCommonFragment` name and the single call passes the same extras. A click at position 5 currently matches no case and nothing starts. Now the helper returns null, the null check skips the start, and again nothing happens.

@@ -77,6 +77,22 @@
     float horizontalPadding;
     LinearLayout.LayoutParams itemLayoutParams;
 
+    // The target screen is chosen by list position, not by templateId. Position 0 opens the
+    // template A editor, positions 1 to 3 open the common editor, and any other position has no
+    // editor (null).
+    private String editorFragmentFor(int position) {
+        switch (position) {
+            case 0:
+                return ShopTemplateAFragment.class.getCanonicalName();
+            case 1:
+            case 2:
+            case 3:
+                return ShopTemplateCommonFragment.class.getCanonicalName();
+            default:
+                return null;
+        }
+    }
+
     public BindingCommand webPopupCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
@@ -103,19 +119,11 @@
             public void onItemClick(ViewDataBinding binding, Object extraObj, int position) {
                 Bundle extras = new Bundle();
                 extras.putInt("templateId", ((ShopTemplate) extraObj).getTemplateId());
-                // The target screen is chosen by list position, not by templateId. Position 0
-                // opens the template A editor, positions 1 to 3 open the common editor, and any
-                // later position does nothing. The templateId extra always comes from the clicked
-                // item.
-                switch (position) {
-                    case 0:
-                        startContainerActivity(ShopTemplateAFragment.class.getCanonicalName(), extras);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        startContainerActivity(ShopTemplateCommonFragment.class.getCanonicalName(), extras);
-                        break;
+                // The templateId extra always comes from the clicked item; the screen depends on
+                // its position only, and positions without an editor do nothing.
+                String editorFragment = editorFragmentFor(position);
+                if (editorFragment != null) {
+                    startContainerActivity(editorFragment, extras);
                 }
             }
         });
